The script runner's `run` method has grown into one long switch. Every case reaches into the activity, the looper or a system service in its own way, so the same steps are written out several times. The VIEW intent for a URI is built twice. The main looper's shadow is fetched twice. System services are cast inline three times. The first-line handling checks for "launch" twice, and the reflective call picks between two `invoke` forms. I want each script command to read as a short dispatch, with each shared step written once. The printed output for any script must stay exactly as it is today.

Today `run(String, String)` does everything inline. It starts by taking `controller.get()` into a local `AppActivity`, which the "intent" and default branches do not even need. Each case then does its work right there in the switch. The "wait" case alone updates `waited`, idles the looper, looks up the alarm manager with a cast, walks the scheduled alarms and fires the due ones. The default case does a reflective lookup and call and prints a returned string. Reading the switch means reading four separate procedures nested three levels deep.

Several steps also repeat. `new Intent(Intent.ACTION_VIEW, Uri.parse(arg))` appears in the first-line launch handling and again in the "intent" case. Both must mean the same thing: a deep link whether the app is cold or running. `shadowOf(Looper.getMainLooper())` is written out in the "wait" case and again at the top of `report()`. The pattern of calling `getSystemService` with a string name and casting the result is used three times, for the clipboard, alarm and notification managers. The "wait" case calls `Long.parseLong(arg)` twice on the same argument, once for `waited` and once for `Duration.ofSeconds`.

The first-line block in the main loop is awkward in its own way. It builds a MAIN intent unconditionally, then overwrites it if `parts[0].equals("launch")`. After `setup()` it tests the same condition a second time to decide whether to report and `continue`. Computing the condition once into a boolean and choosing the intent with it says the same thing with one test.

My plan is to give each shared step one home and each nontrivial command its own method. The switch then only dispatches. `view(String)` builds the VIEW intent and serves both the launch line and the "intent" command. `looper()` returns the main looper's shadow for `waitFor` and `report()`. A generic `service(String)` returns the running activity's named system service, typed by the variable it is assigned to. The "result", "wait" and reflective branches move into `result(String)`, `waitFor(long)` and `call(String, String)`, each carrying the comment that used to sit in the case.

`looper()` returns `ShadowLooper`, which is what `shadowOf(Looper)` hands back in Robolectric. That type is not imported yet, so the import has to be added next to `ShadowAlarmManager` and `ShadowLog`.

For `service`, one alternative is the class-keyed `getSystemService(Class)` overload, which would avoid any unchecked cast. I prefer keeping the exact string-name lookups the code already makes. That way the runner asks Robolectric for precisely the same services as before, and the only difference is where the cast lives. The helper carries `@SuppressWarnings("unchecked")` and casts to `T`. The call sites assign to a declared `ClipboardManager`, `AlarmManager` or `NotificationManager`, so the type is inferred from the target and a wrong name would still fail with a cast error at the call site.

`shadowOf` is overloaded, so passing it the result of a generic method directly would leave `T` unresolved. `waitFor` therefore assigns the alarm manager to a typed local first and only then takes its shadow.

In the reflective branch, the two-way `arg == null ? method.invoke(null) : method.invoke(null, arg)` and the matching `(arg == null ? 0 : 1)` parameter-count test express one idea twice. I build the argument array once: empty without an argument, holding `arg` with one. The parameter count is then compared with `args.length`, and `method.invoke(null, args)` is called. Since `invoke` is varargs, passing an `Object[]` passes its elements. An empty array is the same call as `invoke(null)`, and a one-element array is the same as `invoke(null, arg)`. The loop still stops at the first public method whose name and count match, so methods are tried in the same order and the same `break` applies. Only a `String` result is printed, as before.

Take "SDKHandleClass.GetDeviceId" with no argument. Today `arg` is null, so a zero-parameter `GetDeviceId` is sought and called with `invoke(null)`. Afterwards `args` is an empty array, the length test is again zero, and `invoke(null, args)` makes the same call. A string result still prints as "returned …".

The "wait" behaviour must not drift. The first `Long.parseLong` happens before anything changes state, so a bad argument threw before `waited` moved, and that still holds: parsing now happens at the call `waitFor(Long.parseLong(arg))`, before the method body runs. Inside, `waited` grows by `seconds * 1000` before the looper is idled, and due alarms are then judged against `System.currentTimeMillis() + waited` with the same `<=`. With "wait 30" then "wait 40", the present code parses "30" twice and "40" twice, and `waited` ends at 70000. The new code parses each once, reaches the same 70000, idles for 30 s then 40 s, and fires an alarm set 60 s ahead on the second wait, as the kept comment says.

The "result" case keeps its split on a single space and its two `Integer.parseInt` calls. It now takes the activity's shadow through `controller.get()` instead of the dropped local. "result 12221 0" still delivers result code 0 for request 12221 with a null data intent. The "clip" case still passes the same argument as both text and HTML, through a clipboard obtained from `service`.

For the main loop, a first line "launch app://x" sets `launch` to true. The activity is then built with `view("app://x")`, reported and skipped, exactly as now. Any other first line builds with the MAIN intent and falls through to `run`. The MAIN intent was never observable when it was overwritten, so not constructing it in the launch case changes nothing.

`report()` keeps its shape. It idles the main looper through `looper()` and still drains started activities through the activity's shadow, so the `Activity` local stays. The notification manager now comes from `service`. Output ordering, the chooser unwrapping and the `shown` key with `notification.when` are untouched. `AlarmManager` and `ClipboardManager` remain imported because they now name locals. `AppActivity` remains in use through the controller type. Nothing other classes could rely on changes: the public test method `run()` and the fields keep their names, and the new helpers are package-private.

A worthwhile check is a script that exercises every branch: a launch line, an "intent", a "result", a "clip", two "wait" lines around a scheduled alarm, and a reflective call both with and without an argument. Its stdout should match what the current runner prints line for line. The point most worth pinning is the reflective call with an argument. It must still pick a one-parameter method and not a zero-parameter overload of the same name, which confirms that the `args.length` comparison preserves the old count test.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the bridge as its hosts do: the Android host launches AppActivity, and the game's script
@@ -83,13 +84,10 @@
                 String[] parts = line.split(" ", 2);
                 String arg = parts.length > 1 ? parts[1] : null;
                 if (controller == null) {
-                    Intent launch = new Intent(Intent.ACTION_MAIN);
-                    if (parts[0].equals("launch")) {
-                        launch = new Intent(Intent.ACTION_VIEW, Uri.parse(arg));
-                    }
-                    controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+                    boolean launch = parts[0].equals("launch");
+                    controller = Robolectric.buildActivity(AppActivity.class, launch ? view(arg) : new Intent(Intent.ACTION_MAIN)).setup();
                     // A launch line only starts the activity and is not passed to run().
-                    if (parts[0].equals("launch")) {
+                    if (launch) {
                         report();
                         continue;
                     }
@@ -101,58 +99,80 @@
     }
 
     void run(String command, String arg) throws Exception {
-        AppActivity activity = controller.get();
         switch (command) {
             case "intent":
                 // Reaches the running activity through onNewIntent, as a deep link opened while
                 // the app is up.
-                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
+                controller.newIntent(view(arg));
                 break;
             case "result":
-                // The argument holds the request code, then the result code, and the data intent
-                // is null; "result 12221 0" reports code 0 for request 12221.
-                String[] codes = arg.split(" ");
-                shadowOf(activity).callOnActivityResult(Integer.parseInt(codes[0]), Integer.parseInt(codes[1]), null);
+                result(arg);
                 break;
             case "clip":
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
                 // The same argument serves as both the plain text and the HTML of the clip.
                 clipboard.setPrimaryClip(ClipData.newHtmlText("", arg, arg));
                 break;
             case "wait":
-                // The looper's clock moves on; the wall clock does not, so due alarms are fired here.
-                waited += Long.parseLong(arg) * 1000;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
-                ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                    // An alarm fires once its trigger time is at or before now plus all waits.
-                    // After "wait 30" then "wait 40", waited is 70000, so an alarm set 60 s ahead
-                    // fires on the second wait.
-                    if (alarm.triggerAtTime <= System.currentTimeMillis() + waited) {
-                        alarms.fireAlarm(alarm);
-                    }
-                }
+                waitFor(Long.parseLong(arg));
                 break;
             default:
-                // Any other command is "Class.method", split at the last dot;
-                // "SDKHandleClass.getQuery" gives class SDKHandleClass and method getQuery.
-                int dot = command.lastIndexOf('.');
-                Class<?> type = Class.forName(PACKAGE + command.substring(0, dot));
-                String name = command.substring(dot + 1);
-                Object result = null;
-                // Invokes statically the first public method with that name whose parameter count
-                // matches: zero without an argument, one with it. If none matches, nothing is
-                // called.
-                for (Method method : type.getMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == (arg == null ? 0 : 1)) {
-                        result = arg == null ? method.invoke(null) : method.invoke(null, arg);
-                        break;
-                    }
-                }
-                // Only String results are printed; a void method gives null and prints nothing.
-                if (result instanceof String) {
-                    System.out.println("returned " + result);
-                }
+                // Any other command is "Class.method".
+                call(command, arg);
+        }
+    }
+
+    /**
+     * Delivers an activity result whose data intent is null. The argument holds the request code,
+     * then the result code; "result 12221 0" reports code 0 for request 12221.
+     */
+    void result(String arg) {
+        String[] codes = arg.split(" ");
+        shadowOf(controller.get()).callOnActivityResult(Integer.parseInt(codes[0]), Integer.parseInt(codes[1]), null);
+    }
+
+    /**
+     * Moves the looper's clock on by the given seconds; the wall clock does not move, so due
+     * alarms are fired here.
+     */
+    void waitFor(long seconds) {
+        waited += seconds * 1000;
+        looper().idleFor(Duration.ofSeconds(seconds));
+        AlarmManager manager = service(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm fires once its trigger time is at or before now plus all waits.
+            // After "wait 30" then "wait 40", waited is 70000, so an alarm set 60 s ahead
+            // fires on the second wait.
+            if (alarm.triggerAtTime <= System.currentTimeMillis() + waited) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+    }
+
+    /**
+     * Calls a static bridge method named "Class.method", split at the last dot;
+     * "SDKHandleClass.getQuery" gives class SDKHandleClass and method getQuery.
+     */
+    void call(String command, String arg) throws Exception {
+        int dot = command.lastIndexOf('.');
+        Class<?> type = Class.forName(PACKAGE + command.substring(0, dot));
+        String name = command.substring(dot + 1);
+        // The argument, if there is one, is the only value passed.
+        Object[] args = arg == null ? new Object[0] : new Object[] {arg};
+        Object result = null;
+        // Invokes statically the first public method with that name whose parameter count
+        // matches: zero without an argument, one with it. If none matches, nothing is
+        // called.
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                result = method.invoke(null, args);
+                break;
+            }
+        }
+        // Only String results are printed; a void method gives null and prints nothing.
+        if (result instanceof String) {
+            System.out.println("returned " + result);
         }
     }
 
@@ -160,7 +180,7 @@
     void report() {
         // Idling first lets posted work, such as replies and notification posts, finish before
         // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         Activity activity = controller.get();
         Intent started;
         // Draining the queue means each started activity is printed in one report only.
@@ -172,7 +192,7 @@
             System.out.println("started activity: " + started.getAction() + " data=" + target.getData()
                     + " type=" + target.getType() + " text=" + target.getStringExtra(Intent.EXTRA_TEXT));
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = service(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             String line = "notification " + posted.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -184,4 +204,20 @@
             }
         }
     }
+
+    /** A VIEW intent for the URI, as both a launch line and an intent command deliver it. */
+    static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The main looper's shadow, which waitFor() moves on and report() idles. */
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The running activity's system service of that name, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    <T> T service(String name) {
+        return (T) controller.get().getSystemService(name);
+    }
 }
